The My rewards tests cover a Pending order whose database node already holds a success entry, but not one whose node is still empty once the refresh time is old. That case must leave the order Pending, keep its day node and write nothing, and nothing checks it today.

The Pending tests seed the orders database before the screen opens. Both orders in the six-hours test get a "{\"status\":\"success\"}" entry under "Jan 01 2026/777/" plus their transaction id, so the only thing that varies is the record's refresh time. Five hours back keeps the order Pending and seven hours back turns it into success. Only the last test reaches the lookup with nothing under the order's node, and it checks nothing about that order, though that is the usual state while an order has not been settled. If the screen handled an empty snapshot badly, for example by reading a null status, clearing the day node or pushing a placeholder, every current test would still pass.

I want a separate test for this instead of a third phase inside the six-hours test. That test is built around two orders whose entries differ only in age, and an empty node would make it harder to follow. I use a new mobile number, "888", and a new day node, "Jan 03 2026", so the new case shares no database paths with the other tests.

The refresh time is new Date(0), the same value the last test uses for a refresh time long past. That puts it well beyond the seven-hour case, so the screen will do the lookup whatever the exact threshold is. After open, the test checks three things. The stored order is still "Pending". Its getPendingDateStrNode is still "Jan 03 2026", which matters because the next refresh needs that node to find the order again. And the written helper finds zero children under "Jan 03 2026/888/" plus the transaction id, which shows the lookup only reads. For an order with value 5 and mobile number "888" I expect Pending, the same node and an empty list. If the screen wrote to the node or dropped the node, the second or third assertion would fail.

The header comment lists the Pending rules, so I add a sentence there for the empty-node case. The test calls only helpers already in the file, so it needs no new imports.

@@ -2,7 +2,8 @@
  * Checks the My rewards screen against the stored record and the orders database. Orders with
  * status processing are pushed once under a node for the current day, the mobile number and the
  * order id, and then turn Pending. Pending orders take their status from the database once the
- * record's refresh time is old enough: five hours keeps them Pending, seven reads the database. An
+ * record's refresh time is old enough: five hours keeps them Pending, seven reads the database. A
+ * Pending order with nothing under its database node stays Pending and keeps its day node. An
  * order list with no mobile number asks for the payment details first.
  */
 package com.bramerel.icecube;
@@ -178,6 +179,21 @@
     }
 
     @Test
+    public void aPendingOrderWithNothingInTheDatabaseStaysPending() {
+        MyRewards order = order(5, "Pending", "888");
+        order.setPendingDateStrNode("Jan 03 2026");
+        // A refresh time long past makes the screen look the order up, but nothing sits under its
+        // node, so there is no status to take.
+        storeRecord("888", new Date(0), order);
+        open(ProfileActivity.class);
+        MyRewards saved = stored("MyRewards", MyRewards.class).getArrayList().get(0);
+        assertEquals("Pending", saved.getStatus());
+        // The order keeps its day node for the next check, and the lookup writes nothing there.
+        assertEquals("Jan 03 2026", saved.getPendingDateStrNode());
+        assertEquals(0, written("Jan 03 2026/888/" + order.getTransactionId()).size());
+    }
+
+    @Test
     public void eachOrderIsSentOnceWhateverTheDatabaseHoldsAndHoweverOftenTheScreenResumes() {
         String today = new SimpleDateFormat("MMM dd yyyy").format(new Date()) + "/555/";
         MyRewards sentBefore = order(5, processing(), ""), next = order(10, processing(), "");
